Callers that need the day's highest or lowest hourly tide reading must currently pull the hourly list out and scan it themselves, including handling a missing list or gaps in it. Tide records should answer both questions directly, without affecting the record's properties or its equality.

Today the record only hands out `tideHourly` as a raw `List<Integer>` through `getTideHourly()`. The peak and trough of the day are the most common things derived from that series, and each caller ends up writing the same loop. That loop has traps. The list can be null because the setter accepts anything. It can be empty. A `List<Integer>` can also hold null elements, and unboxing one in a comparison throws.

I want two small queries, `highestHourly()` and `lowestHourly()`, that share one private scanning helper. I deliberately avoid the `get` prefix. With a name like `getHourlyMax`, bean-based tools would probably treat the value as an extra property, and a serialized record would then gain a field that stored data and servers do not expect. The plain names keep the record's visible properties exactly as they are. `equals`, `hashCode` and `toString` are unaffected because they only read the four existing getters.

The helper returns null when the list is null. It skips null elements and returns null when no non-null value remains, so an empty list also gives null rather than throwing. Comparisons use `>` and `<` on unboxed values. Ties keep the first value found, which does not matter because the result is just the number. The methods only read the list and never copy or modify it, so the hashing caveat about lists stored by reference does not change.

For the fixture series 120, 180, 240, `highestHourly()` gives 240 and `lowestHourly()` gives 120. Today there is no such query at all. A series of null and 50 gives 50 for both. A record whose hourly list was never set gives null for both. A test should pin down these cases, plus an empty list. It should also check that two records with equal content keep equal hash codes after the queries are called.

@@ -31,6 +31,14 @@
         return this.tideHourly;
     }
 
+    public Integer highestHourly() {
+        return extremeHourly(true);
+    }
+
+    public Integer lowestHourly() {
+        return extremeHourly(false);
+    }
+
     public List<TideTable> getTideTable() {
         return this.tideTable;
     }
@@ -53,6 +61,16 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private Integer extremeHourly(boolean highest) {
+        if (this.tideHourly == null) return null;
+        Integer extreme = null;
+        for (Integer value : this.tideHourly) {
+            if (value == null) continue;
+            if (extreme == null || (highest ? value > extreme : value < extreme)) extreme = value;
+        }
+        return extreme;
     }
 
     public boolean equals(Object o) {
